When a single mile-for-delay claim is shown, the #DATE placeholder in the result message only works if the flight date is a timestamp with milliseconds and a "+0300"-style offset. Flight dates without milliseconds, with a trailing "Z" for UTC, with a "+03:00" offset, or holding only the day all turn #DATE into an empty string, so the user reads a sentence with the date missing. The screen should also recognise these common timestamp shapes and show them as day.month.year. Values it still cannot read should keep leaving the placeholder empty rather than crashing.

The single-result panel fills placeholders in the claim's result message. #DATE goes through formatFlightDate, which builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ", parses the flight date with it and reformats the result as "dd.MM.yyyy". Any exception, including a null input, is swallowed and gives "". So exactly one timestamp shape gives a visible date. Every other shape silently blanks the placeholder.

That is too narrow for a field that comes from a backend. ISO timestamps commonly appear without fractional seconds ("2019-05-01T10:00:00+0300"), with a literal "Z" for UTC ("2019-05-01T10:00:00.000Z"), with a colon in the offset ("+03:00"), or as a bare date. The "Z" pattern letter is meant for RFC 822 offsets like "+0300". A literal "Z" is not such an offset, and input without milliseconds fails already at the '.' the pattern expects. Each of these gives an empty date in the text the user reads.

I want an ordered list of accepted patterns, kept as a constant next to the other fields, and a parse helper that tries them in turn. The first entry stays exactly the current pattern, so every value that parses today goes through the same formatter first and gives the same Date and output. After it come the same shape without milliseconds, the two shapes with a quoted literal 'Z', and finally "yyyy-MM-dd". Patterns ending in the quoted 'Z' need the parser's zone set to UTC. Otherwise the literal would be matched and then read in the device's zone, which would quietly shift the instant. TimeZone therefore has to be imported.

The colon offset I handle by normalising rather than by more patterns. The 'X' letter would cover it, but it is not reliable across older Android releases. A small helper checks whether the value ends in a sign, two digits, a colon and two digits. If so, it drops the colon, so "+03:00" becomes "+0300" and the existing numeric-offset patterns apply. The check is strict on position. For "2019-05-01T10:00:00" the character six from the end is ':' and not a sign, so the value is left alone. For "2019-05-01" the character three from the end is '-' and not ':', so nothing changes.

I keep SimpleDateFormat.parse(String) rather than demanding full consumption through a ParsePosition. parse(String) accepts a matching prefix, and the present code relies on that too. Changing it would reject values that render today. The ordering matters because of this. "yyyy-MM-dd" would match the prefix of any timestamp, so it has to come last, where it only catches values no fuller pattern understood, such as a timestamp with no offset at all. For those it yields the day in the device's zone, which is still better than nothing.

Two examples. For "2019-05-01T10:00:00Z" the present code fails at the '.' position and #DATE becomes "", so "your flight on #DATE" turns into "your flight on ". With the new lines the first three patterns fail, the fourth matches in UTC, and on a device in a zone ahead of UTC the text reads "your flight on 01.05.2019". For "2019-05-01T10:00:00.000+0300" on a device set to +0300 both old and new code give "01.05.2019", because the first pattern is unchanged and wins.

The failure contract stays as it is. A null flight date returns "" before any parsing, replacing the NullPointerException path the old catch absorbed. A value no pattern matches also returns "". The output format stays "dd.MM.yyyy" in the device's default zone, as now. I am not changing which zone the date is displayed in, only which inputs are understood.

The comments have to follow. The javadoc on formatFlightDate describes the single pattern, and the class header lists what the panel does. Both should mention the accepted shapes. A short note at the #DATE replacement makes clear that a blank date now means none of the shapes matched. The list mode goes through ClaimResultAdapter, which probably formats dates on its own, so this helper does not affect it, and nothing there needs changing here.

Tests should pin each shape to its rendered day. Cover the current milliseconds-plus-offset form, the form without milliseconds, both literal-Z forms read as UTC, the "+03:00" form and a bare date. The colon stripping should leave "…T10:00:00" and "2019-05-01" unchanged. Null, an empty string and text like "unknown" should still give "". Zone-sensitive cases should fix the default zone so the expected day is stable.

@@ -3,7 +3,9 @@
  * parameter list come from the saved state or the launching intent. With more than one result, the
  * screen shows a list through ClaimResultAdapter. Otherwise it shows a single panel whose icon,
  * header and try-again button depend on whether the claim matches a success parameter, and whose
- * message gets placeholders filled from the claim. Each display path sends its own page-load event
+ * message gets placeholders filled from the claim. The flight date behind #DATE is accepted with or
+ * without milliseconds, with a numeric ("+0300" or "+03:00") or literal "Z" offset, or as a bare day.
+ * Each display path sends its own page-load event
  * through VisilabsBridge, and the header action and the back key both go through navigateBack.
  */
 package com.solrotro.bonusapp.activity.cardapplytrace;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import common.VisilabsBridge;
 import agent.Callback;
@@ -53,6 +56,20 @@
      */
     private ResultViews views;
 
+    /**
+     * Shapes of the claim flight date that the #DATE placeholder accepts, tried in this order. The
+     * first is a timestamp with milliseconds and a numeric zone offset; the others drop the
+     * milliseconds, use a literal "Z" for UTC, or hold only the day. The bare day comes last because
+     * it matches the start of every longer timestamp.
+     */
+    private static final String[] FLIGHT_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd"
+    };
+
     @Override
     public final String getScreenCode() {
         return "MFD1";
@@ -63,17 +80,56 @@
     }
 
     /**
-     * Parses a timestamp with milliseconds and a numeric zone offset, then reformats it as
-     * day.month.year. Any parse failure yields an empty string, so a bad date empties the #DATE
-     * placeholder instead of crashing the screen.
+     * Parses the flight date with the first matching entry of FLIGHT_DATE_PATTERNS, then reformats
+     * it as day.month.year. A colon inside a trailing zone offset is dropped first, so "+03:00" is
+     * read like "+0300". When the value is missing or no pattern matches, the result is an empty
+     * string, so a bad date empties the #DATE placeholder instead of crashing the screen.
      */
     private static String formatFlightDate(String str) {
-        try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(str);
-            return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
-        } catch (Exception e) {
+        Date date = parseFlightDate(str);
+        if (date == null) {
             return "";
         }
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
+    }
+
+    /**
+     * Tries each entry of FLIGHT_DATE_PATTERNS in order and returns the first successful parse, or
+     * null when none matches. Patterns ending in a literal 'Z' are read in UTC.
+     */
+    private static Date parseFlightDate(String str) {
+        if (str == null) {
+            return null;
+        }
+        String value = stripOffsetColon(str);
+        for (String pattern : FLIGHT_DATE_PATTERNS) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            if (pattern.endsWith("'Z'")) {
+                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            try {
+                return parser.parse(value);
+            } catch (Exception e) {
+                // Not this shape; try the next one.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing "+hh:mm" or "-hh:mm" offset into "+hhmm" or "-hhmm"; any other value is
+     * returned unchanged.
+     */
+    private static String stripOffsetColon(String str) {
+        int length = str.length();
+        if (length < 6 || str.charAt(length - 3) != ':') {
+            return str;
+        }
+        char sign = str.charAt(length - 6);
+        if (sign != '+' && sign != '-') {
+            return str;
+        }
+        return str.substring(0, length - 3) + str.substring(length - 2);
     }
 
     @Override
@@ -178,6 +234,7 @@
             resultMessage = resultMessage.replace("#PNR", claimRewardResponseItem.getPnr());
         }
         if (resultMessage.contains("#DATE")) {
+            // formatFlightDate tries every shape in FLIGHT_DATE_PATTERNS before falling back to "".
             resultMessage = resultMessage.replace("#DATE", formatFlightDate(claimRewardResponseItem.getFlightDate()));
         }
         if (resultMessage.contains("#CODE")) {
